The contact list crashes while drawing rows if a friend's sort letters are missing or empty. Rows whose sort letter is lowercase also never get a letter header, because the two section lookups disagree on case. Every row should render. Friends without a usable sort letter should be grouped under "#", and lowercase letters should be grouped with their uppercase form.

For any list type other than 2, getView decides whether to show a letter header. It calls getSectionForPosition and then getPositionForSection. getSectionForPosition returns the raw first character of getSortLetters(). That throws StringIndexOutOfBoundsException for an empty string and NullPointerException for null. getPositionForSection uppercases the first character before comparing, and the same crash can happen there for any earlier friend in the list. So one friend with blank sort letters takes down the whole list whenever its own row is bound, or a row whose scan reaches it. The existing comments already admit that the empty case throws. The header text is also taken straight from getSortLetters(), so an empty value would leave a blank header even if nothing crashed.

There is a second weakness in the same pair of methods. getSectionForPosition does not uppercase, but getPositionForSection does. With sort letters "a", getSectionForPosition gives 97 and getPositionForSection(97) compares against 'A' (65). No item ever matches, so it returns -1. Because the position is never -1, every lowercase row hides its header. Consider the input "a", "a", "b". Today no row shows a header. After the change the sections are 65, 65 and 66, and positions 0 and 2 get headers, just as the existing comment describes for A, A, B.

I want one rule for turning a Friend into a section char, used by both methods, so they cannot drift apart again. A small private helper does this. It returns '#' when the sort letters are null or empty, and otherwise returns the uppercased first character. I keep sortStr.toUpperCase().charAt(0) exactly as getPositionForSection has it today, so uppercase behaviour does not change. I choose '#' because that is already the fallback bucket this class uses for non-letters, in getAlpha. I considered skipping such rows or returning -1 instead, but a friend with missing data should still appear in the list, just under a catch-all header.

In getView, the header text falls back to "#" when the sort letters are empty, so the header matches the section the row was grouped under. Non-empty sort letters are still shown exactly as stored. Null and empty are both handled through TextUtils.isEmpty, which the file already uses. One effect callers can notice: getSectionForPosition now returns the uppercase code for lowercase sort letters. A side index that asks getPositionForSection for 'A' still finds lowercase "a" rows, as it already did before.

A test should cover a list of empty, "a", "A", "b". It should check that position 0 maps to section '#' (35) and shows a "#" header, that positions 1 and 2 both map to 65 with only position 1 getting a header, and that getPositionForSection('B') returns 3. It should also check that nothing throws when getSortLetters() returns null.

@@ -204,7 +204,9 @@
 				// With sort letters A, A, B, positions 0 and 2 are the first of their letter, so
 				// they get headers. Position 1 maps back to 0, so its header is hidden.
 				viewHolder.letterTextView.setVisibility(View.VISIBLE);
-				viewHolder.letterTextView.setText(friend.getSortLetters());
+				// Friends without sort letters are grouped under "#", the same as sectionOf.
+				String letters = friend.getSortLetters();
+				viewHolder.letterTextView.setText(TextUtils.isEmpty(letters) ? "#" : letters);
 			} else {
 				viewHolder.letterTextView.setVisibility(View.GONE);
 			}
@@ -346,13 +348,10 @@
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan on each call, so binding one row costs O(n). It compares the uppercased
-		// first character with the char code from getSectionForPosition, and returns -1 when no
-		// item matches.
+		// Linear scan on each call, so binding one row costs O(n). It compares each item's
+		// section char from sectionOf with the given section, and returns -1 when no item matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {		
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -364,9 +363,20 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first sort letter, for example 'B' gives 66. An empty sort
-		// string throws StringIndexOutOfBoundsException.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the char code of the uppercased first sort letter, for example 'b' gives 66.
+		// Missing or empty sort letters give '#'.
+		return sectionOf(list.get(position));
+	}
+
+	/**
+	 * Shared by both section lookups so they always agree on case and on the fallback bucket.
+	 */
+	private char sectionOf(Friend friend) {
+		String sortStr = friend.getSortLetters();
+		if (TextUtils.isEmpty(sortStr)) {
+			return '#';
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	/**
